When a comment or reply is sent, the screen first gets a local placeholder and later the sent object, but nothing ties the two together. The sent object has no local id, its time is taken afresh, and a missing addressee's name is handled differently. A screen therefore cannot reliably swap one for the other.

Both objects of one send should carry the same local id, time and addressee details, even when no callback is set. Two sends in the running app should never share a local id. Placeholders keep their id of -2, and existing subclasses and callers must work unchanged.

A send produces two objects. The first is the placeholder that publish() hands to the callback, built by buildComment() or buildReplyComment(). The second is what fillComment() stores in comment or replyComment. They describe the same text by the same author, yet they are assembled by separate code that reads the clock separately and disagrees on some fields.

The most important gap is unRealCid. Both builders write it into the object they return, but fillComment() never does, and its own comment says so. That field is the only local handle on a placeholder, since every placeholder has the same id of -2. When the sent object arrives, a screen that wants to replace the right placeholder has nothing exact to compare and has to fall back on text or position.

The time drifts as well. The builders call System.currentTimeMillis() twice, once for unRealCid and once for time, and fillComment() calls it again when it runs. Suppose publish() runs at 1700000000000 and fillComment() runs 800 milliseconds later. Today the placeholder carries unRealCid and time of about 1700000000000, while the sent object has time 1700000000800 and an unRealCid left at its default, probably 0. With the new code both have unRealCid 1700000000000, assuming no earlier send took that id, and both have time 1700000000000.

The addressee differs too. With a null user the builders leave suid and suname untouched, while fillComment() writes 0 and an empty string. The placeholder's suname is then probably null where the sent object's is "". I settle on the fillComment() values for both, because sent comments already reach the screens in that form, so an empty name should be safe there. With a user whose remarkName is empty and whose name is "abc", both objects still get "abc", as they do now.

So I treat one send as one attempt with a fixed id and a fixed time. beginAttempt() sets both fields together, and describeAttempt() writes them, along with content, author and addressee, into whichever object is being made. It needs two overloads, one for Comment and one for ReplyComment. I don't want to assume how those types are related, and overloads compile either way.

I considered having fillComment() copy fields from a remembered placeholder. That would be less code, but a placeholder only exists when a callback is set, so a publisher without one would still send an object with no identity. Copying would also carry the -2 along unless it were reset. Keeping the attempt in the publisher avoids both problems, and the -2 stays in the two builders where it belongs.

publish() starts the attempt right after it sets the flag and before it looks at the callback. Today, without a callback, unRealCid is not refreshed: a first send leaves it at 0 and a later one leaves whatever was there before. Now every send that passes the checks gets its own id. A rejected second publish() returns before that point, so it cannot disturb the id of the send still running.

The builders need care because buildReplyComment() is public and today refreshes unRealCid on every call. I keep that for calls made outside a send: when isPublishing() is false they begin a new attempt first. During a send they reuse the current one. This is what makes the calls from publish() line up with fillComment(), and it also means a stray builder call in mid-send cannot move the id away from the placeholder already on screen.

Once the id is the matching key, it has to be unique. A bare millisecond clock isn't quite enough: two publishers can start within the same millisecond, and the clock can be set back. nextUnRealCid() therefore returns the clock value when it is later than the last id given out, and otherwise the last id plus one. Two sends at 1700000000000 get 1700000000000 and 1700000000001. The counter is static and the method synchronized, because each screen probably creates its own publisher. The time field stays the plain clock reading, so a nudged id never shows up as a wrong date.

doPublish() is public and abstract, so something could call it without going through publish(), and a subclass that reached fillComment() that way would have no attempt yet. fillComment() begins one when attemptTime is still 0, so that path produces a real id and a time close to what it gets today. If an earlier attempt exists, it is reused.

Subclasses shouldn't need to change. LiveReplayCommentUploader, ShowCommentUploader and TradeDynamicCommentDataManager all call fillComment(content) and setPublishing(false), and both keep their signatures. It doesn't matter whether the flag is cleared before or after fillComment(), because fillComment() uses the last attempt and doesn't read the flag. TradeDynamicDetailListActivity and FeedCommentInputView supply their own CommentPublishCallback, so I add no method to that interface; they can compare unRealCid on the objects they receive.

Error handling stays as it is. describeAttempt() doesn't catch anything, so the builders still print an exception and return a partly filled object, and fillComment() still logs through DebugUtils. The local id is the first thing describeAttempt() writes, so a failure while reading the current user still leaves an object that can be matched. mainCommentId also keeps its present rules: in buildComment() it is set only when user is non-null, and for replies always.

Two effects need checking elsewhere. The sent object's time now marks when the send began rather than when fillComment() ran, so a slow send shows a slightly earlier time. I think that is better, since the entry doesn't jump when it is swapped. The sent object also now has a non-zero unRealCid; if some screen treats that alone as meaning "still a placeholder" it would misread it, though the id of -2 is probably the test used.

A test should use a small subclass whose doPublish() calls fillComment(content), with the network and user limit checks arranged to pass. It should assert that the object given to onCommentSent and the comment field have equal unRealCid, time, suid and suname, and that only the placeholder has id -2. The same should hold for onCommentUpdated and replyComment when parentComment is set. Further cases are a null user, a send with no callback still giving a non-zero unRealCid, two publishers in quick succession getting different ids, and buildReplyComment() giving a fresh id when idle and the current one during a send.

@@ -3,6 +3,8 @@
  * in a subclass. publish() first checks, in order, the network, a user limit, empty content, the
  * length limit and a send already in progress. It then marks the publisher busy and gives the
  * callback a local placeholder: a reply when parentComment is set, otherwise a top-level comment.
+ * The placeholder and the object that fillComment makes for the same send carry one unRealCid, one
+ * time and the same addressee, so a screen can find the first and swap it for the second.
  * The Context is held weakly, and the publishing flag is shared state that only setPublishing
  * clears.
  */
@@ -33,10 +35,21 @@
 
 	private static final String LOG_TAG = "a";
 	/**
-	 * Local id for the placeholder. Each buildComment or buildReplyComment call overwrites it with
-	 * the current millisecond time and copies it into the object it builds.
+	 * The last local id handed out to any publisher. It is shared by all of them, so that two sends
+	 * never get the same id. Only nextUnRealCid reads or writes it.
+	 */
+	private static long lastUnRealCid = 0l;
+	/**
+	 * Local id of the current send, carried by its placeholder and by its sent object. publish()
+	 * renews it for every send that passes the checks. A buildComment or buildReplyComment call
+	 * renews it only while no send is in progress.
 	 */
 	protected long unRealCid = 0l;
+	/**
+	 * The clock time at which the current send began, in milliseconds. It is set together with
+	 * unRealCid, and 0 means that no send has begun yet.
+	 */
+	private long attemptTime = 0l;
 	/**
 	 * Held weakly so the publisher does not keep a Context alive. get() can return null once the
 	 * Context is gone, and that null is passed to the network check and the toast.
@@ -56,6 +69,10 @@
 	 */
 	protected Comment parentComment;
 	protected ReplyComment parentReplyComment;
+	/**
+	 * The sent object, set by fillComment: comment for a top-level comment, replyComment for a
+	 * reply. Its unRealCid is that of the placeholder from the same send.
+	 */
 	protected Comment comment;
 	protected ReplyComment replyComment;
 	protected CommentPublishCallback callback;
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * Builds the top-level placeholder with id -2 and the current user as author. mainCommentId is
+	 * Builds the top-level placeholder with id -2 and the current user as author. During a send it
+	 * takes the id and time of that send; otherwise each call gets fresh ones. mainCommentId is
 	 * set only when user is non-null. An exception is caught and a partly filled comment is still
 	 * returned.
 	 */
@@ -86,17 +104,12 @@
 		Comment comment = new Comment();
 		try{
 
-			unRealCid = System.currentTimeMillis();
-			comment.unRealCid = unRealCid;
+			if(!isPublishing()){
+				beginAttempt();
+			}
 			comment.id = -2;
-			comment.content = content;
-			comment.time = System.currentTimeMillis();
-			comment.user = Me.getCurrentUser();
+			describeAttempt(comment, content);
 			if(null != user){
-				comment.suid = user.uid;
-				// The remark name wins when it is set. For example, an empty remarkName falls back
-				// to name.
-				comment.suname = TextUtils.isEmpty(user.remarkName)?user.name:user.remarkName;
 				comment.mainCommentId = null == parentComment?0:parentComment.id;
 			}
 		}
@@ -114,16 +127,11 @@
 	public ReplyComment buildReplyComment(){
 		ReplyComment replyComment = new ReplyComment() ;
 		try{
-			unRealCid = System.currentTimeMillis();
-			replyComment.unRealCid = unRealCid;
+			if(!isPublishing()){
+				beginAttempt();
+			}
 			replyComment.id = -2;
-			replyComment.content = content;
-			replyComment.time = System.currentTimeMillis();
-			replyComment.user = Me.getCurrentUser();
-			if(null != user){
-				replyComment.suid = user.uid;
-				replyComment.suname = TextUtils.isEmpty(user.remarkName)?user.name:user.remarkName;
-			}
+			describeAttempt(replyComment, content);
 			replyComment.mainCommentId = null == parentComment? 0 : parentComment.id;
 		}
 		catch (Exception e){
@@ -134,39 +142,88 @@
 
 	/**
 	 * Fills the comment or replyComment field instead of returning a value, choosing by
-	 * parentComment as publish() does. With a null user, suid is 0 and suname is empty. Neither an
-	 * id nor unRealCid is set here.
+	 * parentComment as publish() does. The object gets the unRealCid and time of the current send,
+	 * which its placeholder has too. No id is set here.
 	 */
 	protected void fillComment(String text) {
 		try {
 
-			Me me = Me.getCurrentUser();
+			// Only a doPublish that was not started by publish() can get here without a send.
+			if (attemptTime == 0) {
+				beginAttempt();
+			}
 			if (parentComment != null) {
 
 				replyComment = new ReplyComment();
-				replyComment.content = text;
-				replyComment.user = me;
-				replyComment.time = System.currentTimeMillis();
-				replyComment.suid = null == user ? 0 : user.uid;
-				replyComment.suname = null == user ? "" : TextUtils.isEmpty(user.remarkName) ? user.name : user.remarkName;
+				describeAttempt(replyComment, text);
 				replyComment.mainCommentId = parentComment == null ? 0 : parentComment.id;
 			}
 			else {
 	
 				comment = new Comment();
-				comment.content = text;
-				comment.user = me;
-				comment.time = System.currentTimeMillis();
-
-				comment.suid = null == user ? 0 : user.uid;
-
-				comment.suname = null == user ? "" : TextUtils.isEmpty(user.remarkName) ? user.name : user.remarkName;
+				describeAttempt(comment, text);
 			}
 		} catch (Exception e) {
 			DebugUtils.log(e);
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Begins a new send by fixing the one id and the one time that all of its objects carry. The
+	 * time is the plain clock reading, while the id may run ahead of it to stay unique.
+	 */
+	private void beginAttempt() {
+		attemptTime = System.currentTimeMillis();
+		unRealCid = nextUnRealCid(attemptTime);
+	}
+
+	/**
+	 * Returns now when it is later than every id handed out so far, otherwise the last id plus one.
+	 * For example, two sends in millisecond 1000 get 1000 and 1001. A clock that is set back cannot
+	 * bring an old id up again either.
+	 */
+	private static synchronized long nextUnRealCid(long now) {
+		lastUnRealCid = now > lastUnRealCid ? now : lastUnRealCid + 1;
+		return lastUnRealCid;
+	}
+
+	/**
+	 * Writes everything that the placeholder and the sent object of a top-level comment share. The
+	 * local id comes first, so that an object left partly filled by an exception can still be
+	 * matched. Exceptions are left to the caller.
+	 */
+	private void describeAttempt(Comment comment, String text) {
+		comment.unRealCid = unRealCid;
+		comment.content = text;
+		comment.time = attemptTime;
+		comment.user = Me.getCurrentUser();
+		comment.suid = null == user ? 0 : user.uid;
+		comment.suname = getAddresseeName();
+	}
+
+	/**
+	 * The same for a reply. mainCommentId is left to the caller.
+	 */
+	private void describeAttempt(ReplyComment replyComment, String text) {
+		replyComment.unRealCid = unRealCid;
+		replyComment.content = text;
+		replyComment.time = attemptTime;
+		replyComment.user = Me.getCurrentUser();
+		replyComment.suid = null == user ? 0 : user.uid;
+		replyComment.suname = getAddresseeName();
+	}
+
+	/**
+	 * The display name of the user being replied to, or an empty string when there is none.
+	 */
+	private String getAddresseeName() {
+		if (null == user) {
+			return "";
+		}
+		// The remark name wins when it is set. For example, an empty remarkName falls back to name.
+		return TextUtils.isEmpty(user.remarkName) ? user.name : user.remarkName;
 	}
 
 	/**
@@ -220,8 +277,11 @@
             // clears it. Until setPublishing(false) is called, every later publish() reports
             // TYPE_IS_PUBLISHING.
             setPublishing(true);
-            // The placeholder is built only when a callback is set. Without one, unRealCid is not
-            // refreshed before doPublish.
+            // The id and time of this send are fixed here, once, after every check has passed. A
+            // rejected publish() therefore leaves those of a running send alone.
+            beginAttempt();
+            // The placeholder is built only when a callback is set. Without one, the id and time
+            // still reach the object that fillComment makes.
             if (this.callback != null) {
                 if (this.parentComment != null) {
                     this.callback.onCommentUpdated(parentComment, parentReplyComment, buildReplyComment());
@@ -260,6 +320,10 @@
 	/**
 	 * In this class, publish() calls only onPublishError, onCommentSent and onCommentUpdated. The
 	 * other callbacks are left for subclasses to call.
+	 *
+	 * onCommentSent and onCommentUpdated receive the placeholder from publish(). An object made by
+	 * fillComment for the same send has an equal unRealCid, so an implementation can use that to
+	 * find the placeholder it should replace.
 	 */
 	public interface CommentPublishCallback {
 
@@ -280,7 +344,8 @@
 
 	/**
 	 * Called last in publish(), after every check has passed and the placeholder was handed to the
-	 * callback, with the publishing flag already set.
+	 * callback, with the publishing flag already set. unRealCid is the id of this send by then,
+	 * whether or not a callback is set, and fillComment puts it into the sent object.
 	 */
 	public abstract void doPublish();
 
